The review media item only knows how to be one entry, so each screen that shows a media picker works out the whole list itself. It adds the add-media slot, wraps each chosen media, counts the real media against a limit and pulls the chosen media back out before submitting. Each screen also tests the raw type number by hand.

The item type should take on that list logic. Screens should be able to:
- build a picker list from chosen media and a limit,
- keep the slot right after adding or removing media,
- read back the chosen media,
- ask an item what it is.

Today the class models one entry of the picker. It has an int itemType that is either TYPE_MEDIA_SELECT or TYPE_MEDIA, and a MediaData path that is null for the slot. The two constructors set these two states and the Parcelable part carries them between components. Nothing in the class deals with the list those entries live in. Yet every list that holds them has to follow the same rules: there is at most one selector slot, the slot disappears once the limit is reached, and the chosen media are the TYPE_MEDIA items with a path.

In the program, both the review creation screen and the site bind screen build a mediaWithAdd list. Each one creates a new XWEventReviewMediaBean() for the slot and a new XWEventReviewMediaBean(mediaData) for every media. The review screen also checks item.getItemType() == 0 directly. That logic is probably duplicated in full in both places, with its own counting and its own idea of the limit, and a literal 0 is easy to get wrong if the constants ever change. The gap is that the class that defines what a slot and a media item are gives no help in putting them together or taking them apart.

I want to add a small set of helpers to the class itself rather than a separate utility. The rules depend entirely on TYPE_MEDIA_SELECT, TYPE_MEDIA and the meaning of a null path, and all of those are defined here. Two instance checks come first. isSelector is true when itemType equals TYPE_MEDIA_SELECT. hasMedia is true only when itemType is TYPE_MEDIA and path is not null. Callers can then stop comparing against 0. hasMedia also covers the odd state that setItemType and setPath allow, a media-typed item with no path, and does not count that item as real media.

For building, a static buildList takes a list of MediaData and a maxCount. It wraps each non-null MediaData in a TYPE_MEDIA item, keeping their order. It then appends one selector slot if maxCount is zero or less (no limit) or if fewer than maxCount items were added. Null in place of the list simply yields a list holding only the slot. Media beyond the limit are kept, not cut off. Dropping a user's chosen media silently would be worse than merely hiding the add button.

For edits, a static refreshSelector takes the live list and the same limit. It walks the list backwards, which avoids index shifts and needs no iterator import, and removes every selector slot. It then appends a single slot at the end if the count of real media is still under the limit. This covers both directions. When an add reaches the limit the slot goes away, and when a remove drops below it the slot comes back, with any stray duplicate slots cleaned up too.

For reading back, collectMedia returns the MediaData of every item for which hasMedia holds, in list order. countMedia returns how many such items there are, and refreshSelector uses it so that counting follows a single rule. I place these two near getPath because they are about reading paths, and the builders go next to copy because they are about making items.

One choice needs care, and that is where the slot sits. The helpers always put it last, which is the common layout for an add button in a picker grid. The existing screens keep whatever order they use until they are moved to the helpers. Whether any of them put the slot first still has to be checked before switching them over, since the adapter's drag handling probably relies on positions. Making the position a parameter looked tempting, but it would double the cases for a need nobody has yet.

Some examples. buildList(null, 9) gives a single selector item. buildList of three media a, b, c with maxCount 3 gives three TYPE_MEDIA items and no slot, because 3 is not less than 3. With maxCount 4 the same call gives a, b, c followed by the slot. With maxCount 0 it always gives the slot. Now take a live list of a, b, c at limit 3 and remove b. refreshSelector(list, 3) leaves a, c and then one slot, because countMedia gives 2. Take a list of slot, a, slot at limit 9: it becomes a and then one slot. Today none of these results exist in one place; each screen has to reproduce them itself.

Nothing existing changes. The constructors, getters, setters, copy, the Parcel constructor, CREATOR and writeToParcel stay as they are, so the parcel layout passed through the intent extra is untouched. Every current use, including getItemType() and both constructors, compiles and behaves the same. The only other things that need changing are two imports, for ArrayList and List, and the header comment, which should now say that the class also offers these list helpers. The header comment's account of the two item states stays true.

A test should pin down the limit boundary in buildList at size equal to maxCount and size one below, and the zero-or-less meaning no limit. It should check that nulls in the input are skipped. It should check that refreshSelector collapses several slots into one trailing slot and restores the slot after a removal. It should check that collectMedia and countMedia leave out both selector slots and TYPE_MEDIA items whose path is null. It should also check that media beyond the limit survive buildList unchanged.

@@ -2,7 +2,8 @@
  * List item for a review media picker. Each item is either the add-media slot (TYPE_MEDIA_SELECT,
  * built by the no-argument constructor) or a chosen MediaData (TYPE_MEDIA). getItemType lets a
  * multi-type adapter pick a layout per item, and Parcelable lets the items travel between Android
- * components.
+ * components. Static helpers build and maintain a whole picker list of these items (media first,
+ * then at most one selector slot while under the limit) and read the chosen media back out.
  */
 package com.cq.xiangwan.entity.xweventsite;
 
@@ -11,6 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.cq.imagepicker.entity.MediaData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XWEventReviewMediaBean implements MultiItemEntity, Parcelable {
 
@@ -32,6 +36,42 @@
         return copy;
     }
 
+    /**
+     * Builds a picker list: one TYPE_MEDIA item per non-null entry of medias, in order, followed by
+     * the selector slot while fewer than maxCount media are present. A maxCount of zero or less
+     * means no limit. Media beyond the limit are kept; only the slot is left out.
+     */
+    public static ArrayList<XWEventReviewMediaBean> buildList(List<MediaData> medias, int maxCount) {
+        ArrayList<XWEventReviewMediaBean> list = new ArrayList<>();
+        if (medias != null) {
+            for (MediaData media : medias) {
+                if (media != null) {
+                    list.add(new XWEventReviewMediaBean(media));
+                }
+            }
+        }
+        if (maxCount <= 0 || list.size() < maxCount) {
+            list.add(new XWEventReviewMediaBean());
+        }
+        return list;
+    }
+
+    /**
+     * Brings the selector slot in line with the limit after items were added or removed: removes
+     * every selector slot, then appends one at the end if fewer than maxCount media remain
+     * (or maxCount is zero or less).
+     */
+    public static void refreshSelector(List<XWEventReviewMediaBean> list, int maxCount) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelector()) {
+                list.remove(i);
+            }
+        }
+        if (maxCount <= 0 || countMedia(list) < maxCount) {
+            list.add(new XWEventReviewMediaBean());
+        }
+    }
+
     public XWEventReviewMediaBean(MediaData path) {
         this.path = path;
         this.itemType = TYPE_MEDIA;
@@ -49,8 +89,48 @@
         return itemType;
     }
 
+    /**
+     * True for the add-media slot.
+     */
+    public boolean isSelector() {
+        return itemType == TYPE_MEDIA_SELECT;
+    }
+
+    /**
+     * True only for a TYPE_MEDIA item that actually holds a MediaData.
+     */
+    public boolean hasMedia() {
+        return itemType == TYPE_MEDIA && path != null;
+    }
+
     public MediaData getPath() {
         return path;
+    }
+
+    /**
+     * Returns the MediaData of every item in list for which hasMedia is true, in list order.
+     */
+    public static ArrayList<MediaData> collectMedia(List<XWEventReviewMediaBean> list) {
+        ArrayList<MediaData> medias = new ArrayList<>();
+        for (XWEventReviewMediaBean bean : list) {
+            if (bean.hasMedia()) {
+                medias.add(bean.getPath());
+            }
+        }
+        return medias;
+    }
+
+    /**
+     * Counts the items in list for which hasMedia is true.
+     */
+    public static int countMedia(List<XWEventReviewMediaBean> list) {
+        int count = 0;
+        for (XWEventReviewMediaBean bean : list) {
+            if (bean.hasMedia()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemType(int itemType) {
